The home screen's screenshot row only looks in one fixed folder per Android version, but devices differ in where they save screenshots. When that folder does not exist and the other common one does, the row stays empty. Screenshots should be found in either place.

Today initViews picks `screenshotPath` from the API level alone. From Q on it is the external storage root plus "/DCIM/Screenshots/", and below Q it is the root plus "/Pictures/Screenshots/". It never checks whether that folder exists. The `FileScanTask` is then built from `new File(screenshotPath)`. Its result handler compares its directory against `activity.screenshotPath` before filling `activity.files` and the screenshot recycler. On a device that saves screenshots in the other folder, the scan runs against a missing directory and probably finds nothing, so the row is empty even though screenshots exist.

I keep the per-version choice as the preferred folder and add a single fallback. If the preferred folder is not a directory and the other one is, `screenshotPath` switches to the other one. I considered scanning both folders and merging the results. That would mean changing how `FileScanTask` matches its directory against `screenshotPath`, and that code lives elsewhere. Switching the one path keeps that comparison valid, because the `File` passed to the task is still built from the final `screenshotPath` right after the choice is made. The preferred order and the trailing slash stay as they are, so devices where the usual folder exists behave exactly as before.

Edge cases:
- If neither folder exists, the preferred path is kept, which matches the current result.
- If both exist, the preferred one wins.
- `isDirectory` rather than `exists` avoids picking a stray file of that name.
- The checks are two cheap `File` calls on the main thread, inside a method that already runs after the storage permission flow.

The comment above the choice and the comment on the `screenshotPath` field both describe a pure API-level choice, so both need to be updated. A test should pin down all four combinations of which folders exist on both sides of Q.

For example, take an Android 12 device whose screenshots live only in Pictures/Screenshots. Today `screenshotPath` becomes root + "/DCIM/Screenshots/" and nothing shows. With the fallback it becomes root + "/Pictures/Screenshots/" and those files are scanned. On an Android 9 device with only DCIM/Screenshots, the path likewise moves from the Pictures folder to the DCIM one.

@@ -90,7 +90,8 @@
     public ImageAdapter imageAdapter;
     public ArrayList<File> fileItems = new ArrayList<>();
     /**
-     * Stays empty until initViews picks a screenshots folder for the running API level.
+     * Stays empty until initViews picks a screenshots folder, preferring the usual one for the
+     * running API level and falling back to the other one when only that one exists.
      */
     public String screenshotPath = "";
     public ProgressBar progressBar;
@@ -156,12 +157,21 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // From Android 10 (Q) on, the scan looks in DCIM/Screenshots, below it in
+        // From Android 10 (Q) on, the scan prefers DCIM/Screenshots, below it
         // Pictures/Screenshots; both are joined to the external storage root's path string.
+        String preferredDir, fallbackDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            screenshotPath = Environment.getExternalStorageDirectory() + "/DCIM/Screenshots/";
+            preferredDir = "/DCIM/Screenshots/";
+            fallbackDir = "/Pictures/Screenshots/";
         } else {
-            screenshotPath = Environment.getExternalStorageDirectory() + "/Pictures/Screenshots/";
+            preferredDir = "/Pictures/Screenshots/";
+            fallbackDir = "/DCIM/Screenshots/";
+        }
+        screenshotPath = Environment.getExternalStorageDirectory() + preferredDir;
+        // Devices differ in where they save screenshots, so the other folder is used when the
+        // preferred one is missing and the other one exists.
+        if (!new File(screenshotPath).isDirectory() && new File(Environment.getExternalStorageDirectory() + fallbackDir).isDirectory()) {
+            screenshotPath = Environment.getExternalStorageDirectory() + fallbackDir;
         }
         File file = new File(screenshotPath); FileScanTask fileScanTask = new FileScanTask(MainActivity.this, file);
         // The empty Void array starts the task with no arguments; the folder to scan was already
